Most of what the readers and the token extractor promise is not tested. The random reader is only checked on a plain file that ends with EOF_STOP. Nothing shows that it skips comment and blank lines, trims values, or starts a fresh pass when the file is reopened. It is also not checked that it stops cleanly on a file with no data lines.

On the sequential side, two things are unchecked. Reading after a reopen is only checked for its first line, and nothing shows that a comment prefix counts only at the start of a line.

For the token extractor, a LINE_CONTAINS search that finds its line is never checked. Neither is a negative offset, nor which line wins when several lines match.

These promises should be pinned down by tests.

The test class writes small temporary files and drives `VarInputFileReader`, `VarRandomInputFileReader` and `TextLineTokenExtractor`. The header comment lists the rules being checked: comment and blank lines are skipped, fields are split and trimmed, and at the end of the file reading either stops or reopens. For the extractor, a line is found by its start, end or content, moved by an offset and split into tokens.

The sequential test covers these rules reasonably well. The random reader, though, gets a single test. It feeds "a\nb\nc\n" with `EOF_STOP` and checks that the set of returned first columns is {a, b, c}. That file has no comment line, no blank line and no padding, so none of the skipping or trimming is exercised for the random reader. `EOF_REOPEN_FILE` is not used with it at all.

The reopen mode matters more for the random reader than for the sequential one. The interesting promise is that each pass hands out every data line exactly once before the next pass begins. A random reader that keeps drawing with replacement, or that starts a pass with leftovers, would pass today's test. So would one that loses lines on reopen.

I therefore add a test that reads "# name, value\n\n a , 1\nb,2\nc,3\n" with `EOF_REOPEN_FILE` for two passes of three lines each. Each pass must give the set {a, b, c}, and `getNextLine` must be true throughout, which shows that the reopen happens instead of a stop. In each step I also check that column 2 belongs to the line just read. The value is "1" for "a", "2" for "b" and "3" for "c", computed as `"abc".indexOf(name) + 1`. That pins the trimming of " a , 1" to "a" and "1", and catches a reader that mixes fields from different lines.

I chose two passes of exactly three reads rather than a loop until false. With reopening there is no false, so a loop would never end. The per-pass set is the precise statement of "once per pass".

The sequential test already makes sure a file holding only a comment does not reopen forever. I give the random reader the same check with "# only a comment\n\n", expecting `getNextLine` to return false under `EOF_REOPEN_FILE`. Without that check, a random reader that reopens an empty file in a loop would hang the test run instead of failing it. The assertion is worth having for that reason alone.

For the sequential reader, the reopen part currently calls `getNextLine` three times and then checks that column 1 is "alice ; secret1". That proves the third call starts over, but not that reading continues in file order afterwards. One more `getNextLine` must return true and give "bob;;x" as column 1. That value has no padding, so trimming does not affect it.

I also add a short test for the comment prefix. The file "a#b;c\n#x;y\n" is read with "#" and ";" under `EOF_STOP`. The first call gives "a#b" and "c", because a "#" inside a line is data. The second call returns false, because "#x;y" begins with the prefix and is a comment. A reader that treated any line containing "#" as a comment would skip the first line. In that case `getNextLine` would be false from the start.

The extractor test checks `LINE_CONTAINS` only for the not-found case: "nowhere" gives a null token and line number -1. I add a found case, `LINE_CONTAINS` "sessID" with offset 0, delimiter "(" and token 1. It finds index 1, `call("listener?sessID=5668BC9D", 1);`. Splitting on "(" gives `call` and `"listener?sessID=5668BC9D", 1);`, so token 1 is "call" and the line number is 2. I keep to token 1 there on purpose: the later token starts with a quote and holds a space, and I do not want the test to depend on how such a piece would be trimmed.

For the negative offset I use `LINE_ENDS_WITH` "7" with offset -1, delimiter "?=" and token 2. Only "id: 7" ends with "7", since the other lines end in ">" and ";". That line has index 2, and offset -1 moves to index 1. The call line split on '?' and '=' gives `call("listener`, `sessID` and `5668BC9D", 1);`, so token 2 is "sessID" and the line number is 2. No delimiter sits at either end of that line, so the result does not depend on whether empty leading tokens are kept. I avoid "<script>" for the same reason.

Which line wins when several match is also unchecked. A new test uses the lines "x=1", "y=5" and "x=2" with two `LINE_STARTS_WITH` "x=" items splitting on "=" and taking token 2. With offset 0 the first matching line is used, giving "1" at line 1. With offset 1 the move counts from that first match, giving "5" at line 2. An extractor that used the last match would give "2" at line 3 for the first item, and the second item would fall past the end.

Nothing outside the test class changes. The new checks call only constructors and methods the file already uses: `getNextLine`, `getLineVar`, `extractTokens`, `getToken` and `getLineNumber`. No import is needed, because `HashSet`, `Arrays` and `Vector` are already there. None of the existing assertions is touched. Finally, the header comment gains three points so that it still describes what the class checks: comment prefixes count only at the start of a line, the random reader gives every line once per pass, and the extractor takes the first matching line and moves in either direction.

@@ -1,8 +1,10 @@
 /*
  * Writes small temporary input files and checks the readers built on AbstractInputFileReader.
- * Comment and blank lines are skipped, fields are split and trimmed, and at the end of the file
- * reading either stops or the file is reopened. It also checks TextLineTokenExtractor, which finds
- * a line by its start, end or content, moves by an offset and splits that line into tokens.
+ * Comment lines (only those that begin with the prefix) and blank lines are skipped, fields are
+ * split and trimmed, and at the end of the file reading either stops or the file is reopened; the
+ * random reader gives every data line once per pass. It also checks TextLineTokenExtractor, which
+ * finds the first line by its start, end or content, moves by an offset in either direction and
+ * splits that line into tokens.
  */
 package syteto.utils;
 
@@ -65,8 +67,22 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(reopen.getNextLine());
 		assertEquals("alice ; secret1", reopen.getLineVar(1));
+		// After the reopen, reading goes on in file order.
+		assertTrue(reopen.getNextLine());
+		assertEquals("bob;;x", reopen.getLineVar(1));
 		// a file without data lines is not read again and again
 		assertFalse(new VarInputFileReader(inputFile("# only a comment\n"), "#", ";", AbstractInputFileReader.EOF_REOPEN_FILE).getNextLine());
+	}
+
+	@Test
+	public void commentPrefixCountsOnlyAtTheStartOfALine() throws Exception
+	{
+		// "#" inside a line is data; only a line that begins with it is a comment.
+		VarInputFileReader reader = new VarInputFileReader(inputFile("a#b;c\n#x;y\n"), "#", ";", AbstractInputFileReader.EOF_STOP);
+		assertTrue(reader.getNextLine());
+		assertEquals("a#b", reader.getLineVar(1));
+		assertEquals("c", reader.getLineVar(2));
+		assertFalse(reader.getNextLine());
 	}
 
 	@Test
@@ -79,6 +95,34 @@
 		while (reader.getNextLine())
 			lines.add(reader.getLineVar(1));
 		assertEquals(new HashSet(Arrays.asList(new String[] {"a", "b", "c"})), lines);
+	}
+
+	@Test
+	public void randomReaderSkipsCommentsTrimsAndGivesEachLineOncePerPass() throws Exception
+	{
+		// Comment and blank lines are skipped and values are trimmed as in the sequential reader.
+		VarRandomInputFileReader reader = new VarRandomInputFileReader(inputFile("# name, value\n\n a , 1\nb,2\nc,3\n"), "#", ",", AbstractInputFileReader.EOF_REOPEN_FILE);
+		// With EOF_REOPEN_FILE the reader does not stop after the three data lines: each pass
+		// gives every line once, and the next pass starts again with all three.
+		for (int pass = 0; pass < 2; pass++) {
+			HashSet lines = new HashSet();
+			for (int i = 0; i < 3; i++) {
+				assertTrue(reader.getNextLine());
+				String name = reader.getLineVar(1);
+				lines.add(name);
+				// The second column belongs to the same line as the first.
+				assertEquals(String.valueOf("abc".indexOf(name) + 1), reader.getLineVar(2));
+			}
+			assertEquals(new HashSet(Arrays.asList(new String[] {"a", "b", "c"})), lines);
+		}
+	}
+
+	@Test
+	public void randomReaderWithoutDataLinesEndsEvenWhenReopening() throws Exception
+	{
+		// Like the sequential reader, a file with only comment and blank lines gives nothing
+		// instead of being read again and again.
+		assertFalse(new VarRandomInputFileReader(inputFile("# only a comment\n\n"), "#", ",", AbstractInputFileReader.EOF_REOPEN_FILE).getNextLine());
 	}
 
 	@Test
@@ -96,9 +140,16 @@
 		endsWith.setExtractAllTokens();
 		// No line contains "nowhere", so the token stays null and the line number -1.
 		TextLineTokenExtractorItem missing = new TextLineTokenExtractorItem(TextLineTokenExtractorItem.LINE_CONTAINS, "nowhere", 0, "=", 1);
+		// Only the call line contains "sessID"; splitting it on '(' gives "call" as token 1.
+		TextLineTokenExtractorItem contains = new TextLineTokenExtractorItem(TextLineTokenExtractorItem.LINE_CONTAINS, "sessID", 0, "(", 1);
+		// Only "id: 7" ends with "7"; offset -1 moves back to the call line, which split on '?'
+		// and '=' has "sessID" as token 2.
+		TextLineTokenExtractorItem back = new TextLineTokenExtractorItem(TextLineTokenExtractorItem.LINE_ENDS_WITH, "7", -1, "?=", 2);
 		extractor.addTokenExtractorItem(next);
 		extractor.addTokenExtractorItem(endsWith);
 		extractor.addTokenExtractorItem(missing);
+		extractor.addTokenExtractorItem(contains);
+		extractor.addTokenExtractorItem(back);
 		extractor.extractTokens();
 		assertEquals("7", next.getToken());
 		assertEquals(3, next.getLineNumber());
@@ -106,5 +157,26 @@
 		assertArrayEquals(new String[] {"call(", "listener?sessID", "5668BC9D", ", 1);"}, endsWith.getAllTokens());
 		assertNull(missing.getToken());
 		assertEquals(-1, missing.getLineNumber());
+		assertEquals("call", contains.getToken());
+		assertEquals(2, contains.getLineNumber());
+		assertEquals("sessID", back.getToken());
+		assertEquals(2, back.getLineNumber());
+	}
+
+	@Test
+	public void firstMatchingLineIsUsedAndTheOffsetCountsFromIt()
+	{
+		Vector lines = new Vector(Arrays.asList(new String[] {"x=1", "y=5", "x=2"}));
+		TextLineTokenExtractor extractor = new TextLineTokenExtractor(lines);
+		// Two lines start with "x="; the first one is taken, and offset 1 moves from it.
+		TextLineTokenExtractorItem first = new TextLineTokenExtractorItem(TextLineTokenExtractorItem.LINE_STARTS_WITH, "x=", 0, "=", 2);
+		TextLineTokenExtractorItem after = new TextLineTokenExtractorItem(TextLineTokenExtractorItem.LINE_STARTS_WITH, "x=", 1, "=", 2);
+		extractor.addTokenExtractorItem(first);
+		extractor.addTokenExtractorItem(after);
+		extractor.extractTokens();
+		assertEquals("1", first.getToken());
+		assertEquals(1, first.getLineNumber());
+		assertEquals("5", after.getToken());
+		assertEquals(2, after.getLineNumber());
 	}
 }
